The order list mixes up pages when requests overlap. Pulling to refresh while an auto load-more is still out, or scrolling to the bottom while a refresh is pending, can leave the list showing the wrong rows. It can show only a later page, or the same page twice, and the page counter and the "more pages" state can drift out of step with what is shown. Only the newest fetch should shape the list. A refresh should win over anything still in flight, and a load-more should not start on top of another fetch. Nothing visible should change when requests do not overlap.

Today every response handler in getMyAllOrder reads the field isRefresh when the response arrives, not when the request was sent. onRefresh sets isRefresh to true and onLoadMore sets it to false, so whichever callback ran last decides how every outstanding response is merged. There is also nothing that marks a response as belonging to an older request. A page that was asked for before a refresh still gets to clear or extend val, set setCanLoadMore, and adjust pageIndex on failure.

Here is a concrete case with a server reporting 3 pages. The user scrolls to the bottom, so onLoadMore sets isRefresh to false, raises pageIndex to 2 and asks for page 2. Before that answer comes back, the user pulls down, so onRefresh sets isRefresh to true, asks for page 1 and resets pageIndex to 1. If page 1 answers first, val is cleared and filled with page 1, which is correct. Then page 2 answers. isRefresh is still true, so val is cleared again and holds only page 2's rows. Because 2 is less than 3, load-more stays on. The next scroll asks for page 2 again, since pageIndex is 1, and appends it. The list now holds page 2 twice and page 1 not at all.

Failures go wrong the same way. onFailure and the catch block decrement pageIndex whenever isRefresh is false at that moment. A refresh that fails after a load-more has been issued therefore steps back a counter that the load-more just advanced. A load-more that fails after a refresh has reset the counter to 1 is correctly left alone only by luck. onFinish also calls onRefreshComplete for whichever request finishes first, so an old load-more can stop the spinner of a refresh that is still running. And onLoadMore never checks whether something is already in flight.

The fix I want has two parts. First, the merge mode belongs to the request: getMyAllOrder takes a final refresh argument next to the page number, and the handler uses that captured value instead of the field. Second, each request gets a serial number from a counter that rises whenever a fetch starts. The handler keeps its serial, and a small isCurrent check compares it with the counter. A response whose serial no longer matches is dropped entirely. It does not touch val, the load-more setting, pageIndex, or the indicators. The newest request is the only one that shapes the screen.

I considered other approaches. One is to just move the isRefresh read into a captured final variable. That fixes the mode but still lets a stale page 2 be appended after a refresh has cleared the list, which is exactly the duplicate case. Another is to queue requests so a refresh waits for a pending load-more. That makes pull-to-refresh feel sluggish and still merges a page that no longer matters. Cancelling the HTTP call would need the request handle from APIClient, and that is probably not exposed. A serial check costs one int and needs nothing from outside this class.

The two entry points get different rules. A refresh always goes out, and starting it makes anything older stale, which is what a user pulling down expects. A load-more is turned away while any fetch is outstanding. For that a loading flag is set when a fetch starts and cleared in the newest fetch's onFinish. When onLoadMore is refused, it calls onLoadMoreComplete so the footer does not hang in its loading state. With auto load-more on, the list will probably ask again once the user scrolls after the fetch has ended. I also move pageIndex = 1 in onRefresh ahead of the call. The order does not matter for correctness, because the handler never reads the field for the page it asked for, but it reads better.

The failure rollback changes from pageIndex-- to setting the field to the requested page minus one, guarded by both !refresh and isCurrent. For the newest load-more the result is identical, since the field was raised to that page just before sending and nothing else can raise it while loading is true. For a superseded load-more it now does nothing, because the refresh that replaced it has already set the counter. The catch block in onSuccess gets the same treatment. It sits after the staleness return, so only the current request reaches it.

onFinish returns early for a stale request. That is safe for the indicators. The only way a request becomes stale is that a newer one started, and that newer one's onFinish calls both onRefreshComplete and onLoadMoreComplete, so a load-more footer left running by the superseded request is cleared then. The payoff is that an old request finishing early no longer stops the spinner of the refresh that replaced it. loading is cleared only by the current request, so it stays true until the last fetch the user cares about is done.

The initial call in onViewCreated becomes getMyAllOrder(pageIndex, false). That keeps what the old field default said, namely that the first load appends, which on an empty val is the same as replacing. onResume calls onRefresh, which most likely follows right after view creation. That refresh takes a newer serial, so the initial response is probably dropped and the refresh fills the list. That is the same end state as before, minus a second clear-and-fill pass.

With no overlap, the behaviour is unchanged. A single refresh or load-more still gets the same serial it is checked against, so it still clears or appends, still sets load-more from pageIndex compared with getPages(), and still shows "已经是最后一页了" on the last page. It also leaves load-more alone when pages is 0, and shows "网络请求异常！" when parsing fails. The examples in the existing comment about 3 pages stay true.

Back to the earlier case with the new code. Page 2 is requested with serial n. The pull-to-refresh takes serial n+1, resets pageIndex to 1, and asks for page 1 with refresh set to true. Page 1 clears and fills val. When page 2 arrives, isCurrent(n) is false, so the handler returns, and its onFinish returns too. The list holds page 1's rows, pageIndex is 1, and the next scroll asks for page 2 and appends it once. If page 2 had come back first, it would be dropped in the same way, and the refresh would still land alone.

In a second case, a load-more for page 3 fails while it is the newest fetch. pageIndex becomes 2, loading is cleared in onFinish, and the next onLoadMore asks for page 3 again, exactly as before. If a refresh had started in between, the failure would leave pageIndex at 1.

The isRefresh field goes away. It is private, and its only readers were the handler and the rollback, both of which now use the captured argument. The file header comment and the field comments describe that shared state, so they need rewriting to describe the serial, the loading flag and the per-request mode. Nothing outside the class calls getMyAllOrder. Callers only construct the fragment and look up its list view, so their code keeps working.

A test should pin down a few things. A load-more response arriving after onRefresh has been called leaves val with only the refresh's rows. onLoadMore while a fetch is pending sends no request and leaves pageIndex unchanged. A failed current load-more returns pageIndex to the page before the one requested. A stale response changes neither the load-more setting nor the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's full order list with pull-to-refresh and auto load-more, and opens a
- * detail screen chosen by order status. Every fetch goes through getMyAllOrder, whose async
- * handler parses the JSON, decides whether more pages exist, merges rows into the shared val list
- * and passes it to setItemData. pageIndex and isRefresh are the state shared between the list
- * callbacks and that handler: onRefresh restarts at page 1, onLoadMore advances pageIndex before
- * asking, and a failed load-more undoes the advance.
+ * detail screen chosen by order status. Every fetch goes through getMyAllOrder, which numbers the
+ * request and fixes whether its rows replace the list or are appended. Its async handler drops the
+ * response if a newer fetch has started since; otherwise it parses the JSON, decides whether more
+ * pages exist, merges rows into the shared val list and passes it to setItemData. onRefresh
+ * restarts at page 1 and supersedes whatever is in flight, onLoadMore advances pageIndex only when
+ * no fetch is outstanding, and a failed load-more undoes the advance.
  */
 package com.galveto.zhagen.fragment;
 
@@ -50,10 +51,15 @@
      */
     private  int pageIndex=1;
     /**
-     * Tells the handler whether to replace the rows or append them, and whether a failure rolls
-     * back pageIndex; it starts false, so the first load from onViewCreated appends.
-     */
-    private boolean isRefresh=false;
+     * Numbers the fetches in the order they start. Each handler keeps the number it was given and
+     * acts only while it still matches, so a response overtaken by a newer fetch changes nothing.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of the newest fetch until its handler finishes; onLoadMore waits for it
+     * so a further page is never asked for on top of a pending fetch.
+     */
+    private boolean loading=false;
     /**
      * Collects rows across pages; the adapter is given this same list on every update.
      */
@@ -75,7 +81,8 @@
 
         bgEmpty.setVisibility(View.VISIBLE);
         bgEmptyTextview.setText("没有订单");
-        getMyAllOrder(pageIndex);
+        // The first load appends to the still empty list; a refresh started later supersedes it.
+        getMyAllOrder(pageIndex, false);
         mAdapter = new MyOderListAdapter(view.getContext());
         mmlvOrderList.setAdapter(mAdapter);
         mmlvOrderList.setCanLoadMore(true);
@@ -88,9 +95,13 @@
     }
     /**
      * The parameter shadows the field: the handler compares the page this request asked for, and
-     * changes the field only through MyAllOrderFragment.this.
-     */
-    private void getMyAllOrder(final int pageIndex) {
+     * changes the field only through MyAllOrderFragment.this. refresh says whether the rows replace
+     * the list or are appended to it; it is fixed when the request starts, so a later pull or
+     * scroll cannot change how an earlier response is merged.
+     */
+    private void getMyAllOrder(final int pageIndex, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         APIClient.getMyAllOrder(MyPerference.getUserId() + "", pageIndex, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -101,6 +112,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("我的全部订单","onSuccess: "+content);
+                if (!isCurrent(serial)) {
+                    // A newer fetch has started; its response decides the list and the paging.
+                    return;
+                }
                 try {
                     MyAllOrderResponse allOrderResponse = new Gson().fromJson(content, MyAllOrderResponse.class);
                     // pages is the server's page count; at 0 the load-more setting is left
@@ -119,7 +134,7 @@
 
                     // A refresh drops the old rows before adding page 1, so the new data replaces
                     // the list instead of duplicating it.
-                    if (isRefresh) {
+                    if (refresh) {
                         val.clear();
                     }
                     // A null val adds nothing, but setItemData still runs so the empty panel
@@ -130,8 +145,8 @@
                     setItemData(val);
                 } catch (Exception e) {
                     ToastUtil.show(context, "网络请求异常！");
-                    if (!isRefresh) {
-                        MyAllOrderFragment.this.pageIndex--;
+                    if (!refresh) {
+                        MyAllOrderFragment.this.pageIndex = pageIndex - 1;
                     }
                 }
 
@@ -140,19 +155,34 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load-more steps the counter back, so the next one asks for this page again.
-                if (!isRefresh) {
-                    MyAllOrderFragment.this.pageIndex--;
+                // A failed load-more steps the counter back to the page before the one it asked
+                // for, so the next one asks for this page again. A superseded request leaves the
+                // counter to the fetch that replaced it.
+                if (!refresh && isCurrent(serial)) {
+                    MyAllOrderFragment.this.pageIndex = pageIndex - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest fetch stops the indicators; an older one finishing early would
+                // otherwise end the spinner of the refresh that replaced it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 mmlvOrderList.onRefreshComplete();// 马上停止刷新
                 mmlvOrderList.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Tells a handler whether its request is still the newest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -170,16 +200,21 @@
     }
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getMyAllOrder(1);
+        // A refresh always goes out; starting it makes any page still in flight stale.
         pageIndex = 1;
+        getMyAllOrder(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loading) {
+            // Another fetch is still out; asking for the next page now would race it. Release the
+            // footer so the list can ask again once that fetch has ended.
+            mmlvOrderList.onLoadMoreComplete();
+            return;
+        }
         pageIndex++;
-        getMyAllOrder(pageIndex);
+        getMyAllOrder(pageIndex, false);
     }
 
 
